Rows in the inventory list react only to a tap. There is no way for a screen to respond to a long press on an item, for example to show details or offer actions, without building its own touch handling around the adapter. Screens need an optional way to receive long presses with the same item, row view and position that taps already get. The listener should decide whether it consumes the press. Screens that never ask for long presses must keep today's behaviour: a press that is held and then released still counts as a normal tap.

Today bindItem reads the InventoryItem at the bound position and installs a single click handler on holder.itemView. That lambda captures the item, the row view and the position, and calls handleItemClick. handleItemClick drops the clicked view and passes the rest to dispatchItemClick, which forwards to clickListener if one is set. Nothing is installed for long presses, so the row views keep whatever long-click state the layout gives them. A screen that wants a long press has nowhere to attach.

The gap sits squarely in what this adapter is for. It already owns the per-row wiring of input to a listener. It already knows the item and position at bind time. The screens using it only hand over a listener: ContainerFragment sets its click listener through setClickListener and later clears it with null. A long press belongs on the same path, not in each screen poking at row views from outside.

I want the new path to mirror the click path exactly. There will be a long-click listener field next to clickListener and a setter next to setClickListener that accepts null to clear it. bindItem will install a second lambda through setOnLongClickListener. That lambda calls handleItemLongClick, which drops the view just as handleItemClick does and calls dispatchItemLongClick. Keeping the handle/dispatch split means both inputs read the same way. It also means the listener field is read when the press happens, not when the row is bound. So a listener that is set or cleared after the rows are bound takes effect at once. That matters because ContainerFragment already swaps its click listener to null at some point, and a long-click setter will probably be used the same way.

The listener type is new and no existing interface fits. ItemClickListener returns nothing, and a long press has to report whether it was consumed. I will declare a small nested interface in the adapter whose method takes the item, the view and the position, in the same order onItemClick receives them, and returns a boolean. Making it nested rather than a separate top-level type keeps the feature inside this class. Callers name it through the adapter.

The boolean is the important part. On Android, when a long-click listener returns false, the view does not mark the long press as performed. When the finger lifts, the normal click still fires. When it returns true, the release produces no click. So dispatchItemLongClick returns the listener's answer when a listener is set and false when none is set. With no listener, a held press therefore still ends in the same onItemClick call it produces today. That keeps the behaviour screens already rely on.

I considered installing the long-click lambda only when a listener is present at bind time, to avoid making every row long-clickable. That would tie the feature to the order in which the screen sets listeners and creates views. A listener set after the first layout would be ignored until the rows are rebound, and with getItemViewType returning the position, rows are not reused across positions to force such a rebind. Installing it unconditionally and deciding at press time is simpler and matches the click path. The cost is that rows always report themselves as long-clickable, which is acceptable here.

I also thought about reading the live position from the holder instead of the captured adapterPosition. The existing click path deliberately captures the position at bind time. Changing only the long-press path would make the two disagree about which position they report for the same row. If stale positions ever become a problem, both paths should change together, and that is not what this feature is about. The comment above the click lambda says that the lambda captures the bind-time position. I will reword it to cover both lambdas so it stays true.

Concretely, take the row at position 3 holding some item. Today, holding it down and releasing gives exactly one onItemClick with that item, the row view and 3. With the new lines and no long-click listener set, the long press reaches dispatchItemLongClick, which returns false, and the release still gives that same onItemClick call with 3. With a listener that returns true, it receives the item, the row view and 3 when the press matures, and no click follows. With a listener that returns false, it receives the same arguments and the click follows on release.

Nothing existing changes for callers. The constructor, setClickListener, getItemCount, getItemId, getItemViewType and the holder are untouched. ContainerFragment's use of setClickListener with a method reference and with null compiles and behaves as before. OverviewFragment constructs the adapter inside an apply block and can add a long-click listener there later if it wants one. The class header comment describes installing a click handler, so I will extend it to mention the long-click handler and the consume-or-click rule.

A test should pin down three cases on a bound row. First, with no long-click listener, performLongClick returns false and the click listener is still the one that sees the item. Second, with a listener returning true, performLongClick returns true and the listener receives the item, the row view and the bound position. Third, a listener set after binding is still reached, and clearing it with null brings back the false return. A fourth check that a plain tap never reaches the long-click listener guards against the two paths being crossed.

@@ -2,8 +2,9 @@
  * Shows a list of InventoryItem entries in a RecyclerView, binding each row's icon, title and
  * rarity tint and forwarding row taps to an optional listener. onBindViewHolder defers to
  * bindItem, which reads the item at that position and loads its icon through Glide with
- * placeholder and error images. It then installs a click handler that captures that item and
- * position.
+ * placeholder and error images. It then installs click and long-click handlers that capture that
+ * item and position. A long press goes to an optional long-click listener, which decides whether
+ * it consumes the press; a press it does not consume still ends in an ordinary click on release.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
     private final List items;
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
 
     public ItemListAdapter(List items) {
         this.items = items;
@@ -40,12 +42,26 @@
         }
     }
 
+    private boolean handleItemLongClick(InventoryItem item, View viewItem, int adapterPosition, View view) {
+        return dispatchItemLongClick(item, viewItem, adapterPosition);
+    }
+
+    private boolean dispatchItemLongClick(InventoryItem item, View viewItem, int adapterPosition) {
+        // Without a long-click listener the press is not consumed, so releasing it still
+        // delivers an ordinary click through dispatchItemClick.
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClick(item, viewItem, adapterPosition);
+        }
+        return false;
+    }
+
     public void bindItem(ItemViewHolder holder, int adapterPosition) {
         InventoryItem item = (InventoryItem) items.get(adapterPosition);
         View viewItem = holder.itemView;
-        // The lambda captures the position at bind time and goes through handleItemClick, which
-        // drops the clicked view and calls dispatchItemClick.
+        // Both lambdas capture the position at bind time. They go through handleItemClick and
+        // handleItemLongClick, which drop the clicked view and call the matching dispatch method.
         viewItem.setOnClickListener(view -> handleItemClick(item, viewItem, adapterPosition, view));
+        viewItem.setOnLongClickListener(view -> handleItemLongClick(item, viewItem, adapterPosition, view));
 
         Glide.with(holder.iconView)
                 .load(item.getIconKey())
@@ -67,6 +83,14 @@
 
     public void setClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on rows, or clears it when given null. The
+     * listener returns true to consume the press; otherwise the release is delivered as a click.
+     */
+    public void setLongClickListener(ItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -91,6 +115,13 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Receives long presses on rows. Returning true consumes the press, so no click follows it.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(InventoryItem item, View view, int position);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         final ImageView iconView;
         final ImageView tintView;
